When an entity is created for the game and later switched into the level editor with setEditorMode(true), it keeps using the map it was built with. Its screen-edge wrapping is then measured against the wrong map's width, so it draws stray copies or misses real ones. Switching modes should also switch the map the entity belongs to.

The constructor picks the map once, from the editorMode argument: LevelEditorScene.map in editor mode, GameLogic.currentMap otherwise. setEditorMode only flips the flag, and a comment next to the assignment says so outright. So after a switch, the mode and the map disagree. The level editor scene calls setEditorMode(true) on entities it takes in, probably ones that were not built in editor mode. From then on, update animates the entity the editor way, but drawToScreen still tests Math.round(xPos) against map.MAP_WIDTH - 32 of the game map. It also shifts the wrapped copy by that map's width.

Here is an example with made-up widths. Say the game map is 640 wide and the editor map is 1280. An entity built for the game and moved into the editor is drawn at xPos 700. Today 700 > 608, so a second copy appears at 60, in the middle of the editor view. With the map resolved again for editor mode, the check is 700 > 1248. That is false, so only the real image is drawn. The reverse also happens: an entity near the editor map's right edge at 1260 still wraps, because 1260 is compared against the wrong width and the copies it draws are shifted by 640.

The fix is to make the map follow the mode. I move the ternary into one private static helper so the constructor and setEditorMode resolve the map with the same rule and cannot drift apart. I also considered leaving the map alone and reading LevelEditorScene.map or GameLogic.currentMap directly inside drawToScreen. That would spread the mode test into drawing code and skip the map field that subclasses can already read. Keeping the field and refreshing it when the mode is set keeps every existing reader correct. The comment in the constructor becomes false, so I rewrite it to say the map follows the mode.

Edge cases: setEditorMode(false) now picks up whatever GameLogic.currentMap is at that moment, not the map from construction time. That matches the rule the constructor already uses. Calling setEditorMode with the mode the entity already has re-resolves the same rule, which is harmless. LevelEditorScene.map is probably set before the scene hands entities over, but if it were still null the entity would get null, just as constructing it in editor mode would. setEditorMode stays final and public with the same signature, so the editor scene's call is unchanged. The map field is not transient, so what gets serialized keeps the same shape.

A test should build an entity with editorMode false, call setEditorMode(true), and check that drawing at an x position between the two maps' wrap limits produces a single image. It should also check that the map field now equals LevelEditorScene.map, and that switching back to false yields GameLogic.currentMap again.

@@ -34,8 +34,8 @@
 	{
 		super(spriteFilename, entityX, entityY, Team.UNALLIED);
 		this.editorMode = editorMode;
-		// The map is fixed here; setEditorMode later changes the flag but not this reference.
-		map = editorMode ? LevelEditorScene.map : GameLogic.currentMap;
+		// The map follows the mode; setEditorMode resolves it again whenever the mode is set.
+		map = mapForMode(editorMode);
 		vspeed = 0f;
 		hspeed = 0f;
 	}
@@ -84,9 +84,24 @@
 		return editorMode;
 	}
 	
+	/**
+	 * Switches between editor and game behaviour. The map used for wrapping in drawToScreen is
+	 * looked up again for the new mode, so an entity built for the game and then handed to the
+	 * level editor wraps against the editor's map instead of the game map it was created with.
+	 */
 	public final void setEditorMode(boolean editorMode)
 	{
 		this.editorMode = editorMode;
+		map = mapForMode(editorMode);
+	}
+	
+	/**
+	 * Returns the map that an entity in the given mode belongs to: the level editor's map in
+	 * editor mode, otherwise the map the game is currently running.
+	 */
+	private static Map mapForMode(boolean editorMode)
+	{
+		return editorMode ? LevelEditorScene.map : GameLogic.currentMap;
 	}
 	
 	public void setLocation(float entityX, float entityY)
